The automatic file-name lookup does not stop when it should. If the user leaves the download screen while the page request is still running, the late answer still falls back to an offscreen WebView. That WebView is created after the screen is gone, keeps loading the page and is never released.

The lookup also has no notion of being replaced. When it runs again, the earlier request keeps going. Its WebView is dropped without being destroyed, and its late result can overwrite the name from the newer lookup.

Only the latest lookup of a live screen should ever set the name.

The title lookup has two stages. `fetchFileTitle` builds a throwaway OkHttp client and enqueues the page request. The callback then either writes the parsed title and size into the fields or falls back to `loadPageForTitle`. `loadPageForTitle` builds a new offscreen WebView, stores it in the `webView` field and waits for `onReceivedTitle`.

Every result reaches the UI through `runOnUiThread`, whether it is the success lambda or one of the four `loadPage...` helpers in the callback. Nothing on that path checks whether the activity is still alive. Nothing checks whether this lookup is still the one that matters.

The worst case is the activity ending while the request is in flight. Only a two-second connect timeout is set, so a slow server can take longer than that to answer or fail. Meanwhile the user can tap OK or back. `onDestroy` runs, sees a null `webView` because none has been built yet, and returns.

Then the callback fires. `onFailure`, a non-success code or an exception all post `loadPageForTitle`. It runs against a destroyed activity and creates a brand-new WebView that starts loading the page. No `onDestroy` will ever come for it.

That WebView leaks along with the activity it holds, and it keeps running the page's scripts and network traffic in the background. Its `onReceivedTitle` may still write to `download.fileName`. The download is probably the same object held in `MainActivity.downloads`, so that write may not be harmless either.

The second problem is supersession. `loadPageForTitle` assigns `webView = new WebView(this)` without looking at the old value, so a second call simply orphans the first WebView. Only the last one is destroyed in `onDestroy`.

`fetchFileTitle` can likewise be called again while an earlier request is pending. The subclass uses it to fill in the name of a new download, and nothing here prevents a second call. The old request is not cancelled. Whichever callback lands last wins. The HTTP success path writes the field unconditionally, so an older, slower answer can replace the name from a newer lookup.

I want one notion that answers both cases: is this result still wanted? I give each lookup a number. A private int `titleLookup` is bumped whenever a lookup is abandoned. `fetchFileTitle` bumps it at its start, and `onDestroy` bumps it too. The lookup captures the value it started with in a final local and hands it down.

Every UI-thread consumer then compares that value with the current counter. It also asks `isFinishing()` and `isDestroyed()` before touching views or building a WebView. A single private helper does this comparison, so the success lambda, `loadPageForTitle` and `onReceivedTitle` all use the same rule.

Beyond dropping late results, I also stop the work itself. The enqueued `Call` is kept in a private field. One private method abandons the current lookup: it bumps the counter, cancels the stored call, and stops and destroys the stored WebView, then nulls the field. `fetchFileTitle` calls it first, and `onDestroy` calls it in place of its bare `webView.destroy()`.

Cancelling makes OkHttp report a failure, which would normally post `loadPageAfterFailure`. With the counter already moved on, that fallback now finds its lookup stale and returns without building anything. The log line in `onFailure` still appears for the cancelled call, which is honest about what happened.

I considered a simpler alternative that the existing `onDestroy` suggests: just check `isDestroyed()` inside `loadPageForTitle`. That stops the leak after the screen closes. It does nothing for a stale request racing a fresh one on a live screen, and it still lets the network call run to completion for nothing.

I also considered guarding on the field being empty, as `onReceivedTitle` already does. The HTTP path deliberately overwrites the field with the parsed title, so that guard would change which name wins in the normal case. The counter changes only the abandoned cases.

The package-private `loadPageForTitle()` keeps its signature in case same-package code calls it. It now delegates to a private overload taking the lookup number, passing the current counter, so a direct call behaves as before.

The overload returns early when its lookup is stale. Otherwise it stops and destroys any previous WebView before creating the new one. Inside the anonymous `Callback`, the helpers call the overload with the captured number; the Callback has no method of that name, so the call resolves to the activity's. The outer `catch` in `fetchFileTitle` and the early branch for downloads without a specific title pass the number as well.

`onReceivedTitle` gets the same check plus `view != webView`. A title event from anything but the WebView currently owned by the activity is ignored, even if two direct calls share a number.

Two examples show the difference. In the first, the counter starts at 0. `fetchFileTitle` bumps it to 1 and captures 1. The user finishes the screen, so `onDestroy` bumps the counter to 2 and cancels the call. `onFailure` then posts the fallback with lookup 1, and 1 differs from 2, so no WebView is built. Today, that same sequence builds a WebView after destruction and never releases it.

In the second, a first lookup captures 1 and a second call captures 2, cancelling the first request. If the first response had already been read, its success lambda still runs, but it sees 1 against 2 and leaves the name alone. Only lookup 2's title reaches `fileNameField` and `download.fileName`.

Threading stays simple because the counter is only read and written on the UI thread. `fetchFileTitle` is documented as UI-thread only, `onDestroy` runs there, and every comparison happens directly in `fetchFileTitle`, inside a `runOnUiThread` runnable or in a WebView callback. The OkHttp worker thread only carries the captured final int. Destroying the WebView inside the abandon method is safe for the same reason.

Tests should pin down three things. Finishing the activity before the response arrives must leave `webView` null and must not change `fileNameField`. Calling `fetchFileTitle` twice must leave at most one live WebView. A success delivered for a superseded lookup must not touch the name.

Successful single lookups on a live screen behave exactly as now. The comments on the `webView` field, `fetchFileTitle`, `loadPageForTitle`, the callback helpers and `onDestroy` need rewording to describe the release and drop behaviour.

@@ -99,9 +99,20 @@
      */
     protected final DownloadStateHub statusHelper = DownloadStateHub.getInstance();
     /**
-     * Created by loadPageForTitle and never attached to the layout; released in onDestroy.
+     * Created by loadPageForTitle and never attached to the layout; released when a newer title
+     * lookup starts and in onDestroy.
      */
     protected WebView webView;
+    /**
+     * The HTTP title request of the current lookup, cancelled when that lookup is abandoned.
+     */
+    private Call titleCall;
+    /**
+     * Bumped whenever a title lookup is abandoned, by a new fetchFileTitle call or by onDestroy.
+     * Each lookup remembers the value it started with, and its results are dropped once the value
+     * has moved on.
+     */
+    private int titleLookup = 0;
 
     /**
      * Requested below API 33, where one read permission covers shared storage.
@@ -230,13 +241,18 @@
      * Must be called on the UI thread, because when the download has no specific title it goes
      * straight to loadPageForTitle, which builds a WebView. Otherwise it fetches the HTML
      * asynchronously, with a two-second connect timeout and redirects followed, and lets Download
-     * extract the title and size. Every failure path falls back to the WebView.
+     * extract the title and size. Every failure path falls back to the WebView. A new call
+     * abandons any lookup still running: its request is cancelled, its WebView released and any
+     * result it still delivers is dropped, as happens to every lookup once the activity is
+     * destroyed.
      */
     protected void fetchFileTitle() {
         AppLogger.logError( String.valueOf(download.hash), "getFileTitle url: " + download.url);
+        cancelTitleLookup();
+        final int lookup = titleLookup;
         try {
             if (!download.hasSpecific_title()) {
-                loadPageForTitle();
+                loadPageForTitle(lookup);
                 return;
             }
             // The client's cookie jar lives only as long as this client. Each save replaces the
@@ -275,7 +291,8 @@
             client.cookieJar().saveFromResponse(Objects.requireNonNull(HttpUrl.parse(download.url)), cookies);
             // enqueue calls back on an OkHttp worker thread, which is why every view or WebView
             // step below goes through runOnUiThread.
-            client.newCall(request).enqueue(new Callback() {
+            titleCall = client.newCall(request);
+            titleCall.enqueue(new Callback() {
 
                 @Override
                 public void onResponse(Call call, Response response) {
@@ -293,6 +310,11 @@
                             // The stored name is sanitized, but the field shows the raw title. The
                             // size is stored and shown exactly as parsed.
                             runOnUiThread(() -> {
+                                // A result from an abandoned lookup, or one that lands after the
+                                // activity is gone, must not overwrite the name.
+                                if (!isCurrentTitleLookup(lookup)) {
+                                    return;
+                                }
                                 download.fileName = sanitizeFileName(file_title);
                                 fileNameField.setText(file_title);
                                 download.size = file_size;
@@ -318,20 +340,21 @@
                     runOnUiThread(this::loadPageAfterFailure);
                 }
 
-                // Each of these helpers only delegates to the activity's loadPageForTitle. Inside
-                // this anonymous Callback, this::name refers to these methods, not to the
+                // Each of these helpers only delegates to the activity's loadPageForTitle with
+                // this lookup's number, so no WebView is built once the lookup is abandoned.
+                // Inside this anonymous Callback, this::name refers to these methods, not to the
                 // activity's.
                 private void  loadPageWithoutTitle(){
-                    loadPageForTitle();
+                    loadPageForTitle(lookup);
                 }
                 private void loadPageAfterError() {
-                    loadPageForTitle();
+                    loadPageForTitle(lookup);
                 }
                 private void loadPageAfterException() {
-                    loadPageForTitle();
+                    loadPageForTitle(lookup);
                 }
                 private void loadPageAfterFailure() {
-                    loadPageForTitle();
+                    loadPageForTitle(lookup);
                 }
 
             });
@@ -340,15 +363,30 @@
             AppLogger.logError("getFileTitle",  e.getMessage());
             e.printStackTrace();
             // Covers failures while setting up the request, before anything is enqueued.
-            loadPageForTitle();
-        }
-    }
-
-    /**
-     * Each call builds a new offscreen WebView, stores it in webView and loads the URL there. The
-     * only result comes through onReceivedTitle, which may set the file name.
+            loadPageForTitle(lookup);
+        }
+    }
+
+    /**
+     * Loads the page for the title lookup that is current right now.
      */
     void loadPageForTitle() {
+        loadPageForTitle(titleLookup);
+    }
+
+    /**
+     * Does nothing when the lookup has been abandoned or the activity is finishing. Otherwise it
+     * releases any previous WebView, builds a new offscreen one, stores it in webView and loads
+     * the URL there. The only result comes through onReceivedTitle, which may set the file name.
+     */
+    private void loadPageForTitle(int lookup) {
+        if (!isCurrentTitleLookup(lookup)) {
+            return;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
         webView = new WebView(this);
         WebViewClient client = new WebViewClient() {
             @Override
@@ -369,6 +407,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                    super.onReceivedTitle(view, title);
+                   // Titles from a released WebView or an abandoned lookup are ignored.
+                   if (view != webView || !isCurrentTitleLookup(lookup)) {
+                       return;
+                   }
                    // Only fills an empty name field, so a name already set by the HTTP path or
                    // shown from the intent is kept.
                    if (fileNameField.getText().length() == 0) {
@@ -515,10 +557,35 @@
         AppLogger.logError(String.valueOf(download.hash), "DlActivity.onCopyURL " + getString(R.string.copy_clip));
     }
 
+    /**
+     * Abandons the running title lookup: later results are dropped, the request is cancelled and
+     * the offscreen WebView is released. Must run on the UI thread.
+     */
+    private void cancelTitleLookup() {
+        titleLookup++;
+        if (titleCall != null) {
+            titleCall.cancel();
+            titleCall = null;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    /**
+     * True only for the lookup started last, and only while the activity is still alive.
+     */
+    private boolean isCurrentTitleLookup(int lookup) {
+        return lookup == titleLookup && !isFinishing() && !isDestroyed();
+    }
+
     @Override
     protected void onDestroy() {
-        // The title WebView is never in the layout, so it is released here.
-        if (webView != null) webView.destroy();
+        // The title WebView is never in the layout, so it is released here, and a request still
+        // in flight is cancelled so its late result cannot build another one.
+        cancelTitleLookup();
         super.onDestroy();
     }
 
